Swipe events in session replay carry only the point where the finger goes down and the point where it lifts, so a curved drag replays as a straight line. Let an integrator opt in to swipes that include the points in between. Without opting in, events must stay as they are.

onTouchEvent ignores every ACTION_MOVE. It stores the ACTION_DOWN position in lastTouchPoint, and on ACTION_UP it builds a SWIPE event whose locations list holds that point and the up point. Any shape between the two is lost. Take a drag that goes down at (100, 800), moves through (140, 600) and (300, 420), and lifts at (320, 400). Today it yields two locations, (100, 800) and (320, 400).

The locations field is already a list, so the intermediate points fit between the two existing ones without a new event type. With the option on, the same drag yields four locations in the order they happened. I keep this behind a switch that is off by default, because whatever consumes these events probably expects exactly two points, and a long drag makes the list longer with each move event. Sending a separate event per move would also preserve the shape, but it would notify every service during the gesture and leave the receiver to join the pieces.

The move points need their own list, cleared on ACTION_DOWN. That clearing also covers a gesture that is cancelled and never reaches ACTION_UP: its leftovers cannot leak into the next swipe. The points are copied into the fresh locations list, so a service that holds on to an event is unaffected when the next gesture starts. lastTouchPoint stays the down point, so the duration is still measured from there. Each move contributes its current getX and getY only; samples batched inside one MotionEvent are not unpacked, which is enough to show the shape. The flag is volatile since an integrator may set it from a thread other than the one delivering touches.

TouchEventReporter hands its events to onTouchEvent; it still has to be checked that it forwards moves as well. A test should pin down that the drag above gives two locations by default and four in order when enabled, that a plain tap gives two either way, and that moves from a cancelled gesture do not appear in the following swipe.

@@ -62,6 +62,15 @@
      * event.
      */
     private Location2 lastTouchPoint;
+    /**
+     * Whether SWIPE events also carry the points between the down point and the up point.
+     */
+    private volatile boolean swipePathEnabled;
+    /**
+     * Positions of the ACTION_MOVE events since the last ACTION_DOWN, filled only while
+     * swipePathEnabled is set.
+     */
+    private final List<Location2> movePoints = new ArrayList<>();
     /**
      * Activity whose capture waits for a measured decor view, or null when no capture is pending.
      */
@@ -261,17 +270,26 @@
         }
     }
 
+    public void setSwipePathEnabled(boolean enabled) {
+        swipePathEnabled = enabled;
+    }
+
     public void onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE events are dropped, so a swipe is recorded only from its down point and its
-        // up point.
+        // ACTION_MOVE events are dropped unless swipePathEnabled is set, so by default a swipe is
+        // recorded only from its down point and its up point.
+        if (swipePathEnabled && event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            movePoints.add(new Location2(event.getX(), event.getY()));
+        }
         if (event != null && event.getAction() != MotionEvent.ACTION_MOVE) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                movePoints.clear();
                 lastTouchPoint = new Location2(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP && lastTouchPoint != null) {
                 SessionReplayData sessionReplayData = new SessionReplayData();
                 sessionReplayData.setEventType(SessionReplayData.EventType.SWIPE.getCode());
                 List<Location2> locations = new ArrayList<>();
                 locations.add(lastTouchPoint);
+                locations.addAll(movePoints);
                 locations.add(new Location2(event.getX(), event.getY()));
                 sessionReplayData.setLocations(locations);
                 // The duration is the current time minus the down point's timestamp, multiplied by
